Simplify the friend request confirmation screen in FriendApplyRemarkActivity. The code that sends the accept is buried inside an anonymous click listener within initData, so the request, the remark rule and the result handed back are hard to pick out from the setup. The applyId extra and the remark field are each looked up twice in a row, and a local intent hides the activity's own. We want initData to read as plain setup, the accept step to stand by itself, and each value to be read once. The request contents, result code 2 and pos must stay exactly the same.

initData in FriendApplyRemarkActivity does two different jobs. It prepares the screen, which means the title, the back button and the intent extras, and it also contains the whole accept operation as the body of an anonymous View.OnClickListener on add_friend. The accept body builds the map, decides whether a remark goes along, calls UserMapper.operationFriendRequest and handles the success. By the time the code reaches setResult(2, ...), it sits inside a callback object, inside a listener object, inside initData. The important part of the screen is therefore its most deeply indented part.

There are also small repetitions. The applyId extra is fetched once to test it with StringUtil.isSpace and again on the next line to store it in mApplyId. The remark goes through the same findViewById<EditText>(R.id.edit_remarks).text.toString() chain twice, once for the blank check and once for the value put under "name". Neither is a bug, because both reads happen back to back on the main thread and give the same answer. However, a reader has to compare two long expressions to be sure that the tested value is also the value that is sent, and a later change to one could easily miss the other.

I move the accept body into a private function, acceptFriendRequest, and let the add_friend listener be a lambda that calls it. The back button listener becomes a lambda that calls finish(). Both are plain SAM conversions of View.OnClickListener, and neither existing onClick uses its View parameter, so nothing is lost. With both object expressions gone, the android.view.View import has no remaining purpose and goes as well.

I could keep the accept body inline and only turn the listener into a lambda. That removes one level of nesting, but initData would still mix setup with the server call, and the success handler would still be two levels down inside it. A named function costs one declaration and gives me a place to document when the screen closes. The OkGoStringCallBack object stays an object expression, because it takes constructor arguments and overrides onSuccess2Bean, so a lambda cannot replace it.

I leave the way the map is built alone, even though hashMapOf with pairs would look shorter. That function may size its table differently from the plain HashMap constructor, and the table size can change the iteration order and so the order of keys in the JSON string. The server probably does not care, but a cleanup should not raise the question. The same entries therefore go into the same kind of map, in the same sequence.

The null handling also deserves care. mApplyId and mId are nullable and are sent through toString(), so a missing value goes out as the text "null". It would be tempting to tidy this while moving the code, but stopping the request or omitting the key would change what the server receives. I keep both toString() calls. For the extra, the local applyId holds whatever getStringExtra returns, including null, and it goes to StringUtil.isSpace just as the direct call does today. The assignments to mApplyId, mId and mPos remain under the same condition.

Take an intent with applyId "42", id "7" and pos "3", and the remark "gym" typed into the field. Today the tap produces a map with applyId "42", handleResult "1", id "7" and name "gym", and success returns result code 2 with pos "3". With the new code, remark is "gym", the check on it passes, and the map and the result are identical. If the field is empty, the text is "" on both paths, StringUtil.isSpace presumably reports it as blank, and the request has no name key before or after. The remark is still read at the moment of the tap and not when the screen opens, because the lookup happens inside acceptFriendRequest.

Inside the success callback, the local val named intent shadows the activity's intent property. It is harmless today, but it reads badly in a class that also pulls its inputs from that property. I call it result, since it is only the container for pos that setResult hands back. The order of putExtra, setResult and finish stays, so the activity still closes only after the result has been set.

Callers should notice nothing. FriendApplyListActivity starts this screen with an explicit Intent on the class, and the class name and the extras read here stay the same. The three m-prefixed properties keep their names, types and visibility. The new function is private, so it adds nothing to the surface of the class.

A test should pin down what the tap sends and what comes back. One case should type a remark and check all four map entries, and another should leave the field empty and check that name is absent and not an empty string. A third should confirm that result code 2 and the unchanged pos are set only once the success callback runs. A last one should open the screen with a blank applyId and check that the tap still sends "null" for applyId and id, because that is the detail a move like this could most easily disturb.

@@ -7,7 +7,6 @@
 package com.melnemex.huaxiang.activity.friend
 
 import android.content.Intent
-import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,13 +33,10 @@
     var mPos : String? =null
     override fun initData() {
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.a_new_friend)
-        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener( object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        if (!StringUtil.isSpace(intent.getStringExtra("applyId"))){
-            mApplyId = intent.getStringExtra("applyId")
+        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
+        val applyId = intent.getStringExtra("applyId")
+        if (!StringUtil.isSpace(applyId)){
+            mApplyId = applyId
             mId = intent.getStringExtra("id")
             mPos = intent.getStringExtra("pos")
 
@@ -57,34 +53,35 @@
 
         }
 
-        findViewById<TextView>(R.id.add_friend).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.add_friend).setOnClickListener { acceptFriendRequest() }
+    }
 
-                val map = HashMap<String, String>()
-                map["applyId"] = mApplyId.toString()
-                map["handleResult"] = "1"
-                map["id"] = mId.toString()
-                // The remark is sent under "name" only when it is not blank; otherwise the request
-                // carries no name key.
-                if (!StringUtil.isSpace(findViewById<EditText>(R.id.edit_remarks).text.toString())){
-                    map["name"] = findViewById<EditText>(R.id.edit_remarks).text.toString()
-                }
+    /**
+     * Sends the accept for the request held in mApplyId and mId. The screen closes only when the
+     * server reports success.
+     */
+    private fun acceptFriendRequest() {
+        val map = HashMap<String, String>()
+        map["applyId"] = mApplyId.toString()
+        map["handleResult"] = "1"
+        map["id"] = mId.toString()
+        // The remark is sent under "name" only when it is not blank; otherwise the request
+        // carries no name key.
+        val remark = findViewById<EditText>(R.id.edit_remarks).text.toString()
+        if (!StringUtil.isSpace(remark)){
+            map["name"] = remark
+        }
 
-
-                UserMapper.operationFriendRequest(JSON.toJSONString(map), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(baseBean_s: BaseBean) {
-                        // pos is handed back unchanged as a string so the caller can find the row;
-                        // leaving with back instead returns no result code 2, so the row stays as
-                        // it was.
-                        val intent = Intent()
-                        intent.putExtra("pos",mPos)
-                        setResult(2,intent)
-                        finish()
-                    }
-                })
-
+        UserMapper.operationFriendRequest(JSON.toJSONString(map), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(baseBean_s: BaseBean) {
+                // pos is handed back unchanged as a string so the caller can find the row;
+                // leaving with back instead returns no result code 2, so the row stays as
+                // it was.
+                val result = Intent()
+                result.putExtra("pos",mPos)
+                setResult(2,result)
+                finish()
             }
-
         })
 
     }
